The banner animation misbehaves when the system clock is set back while it plays, for instance by a time sync. A small correction throws the banner back to an earlier frame, sometimes into the intro again. A larger one pins it on the first intro frame until the clock has caught up. Power already tolerates this; the frame index should too. After a setback the banner should carry on from where it was, and a frame asked for at a time before the latest update should match that update's position. With a clock that only moves forward, frames must stay as they are, pauses and slow frames included.

The clock keeps two things in wall-clock milliseconds, and only one of them is safe against the wall clock moving backwards. In `update`, the interval since the previous call is clamped to between 0 and 0.1 seconds, and `lastMillis` is then overwritten with the new reading. A backwards step therefore costs power one frame of easing at most, and the next call measures from the new time as if nothing had happened.

Playback has no such recovery. `startMillis` is an absolute reading taken at switch-on, and `liveFrame` subtracts it from whatever the clock says now. Once the clock has been set back, that start belongs to a timescale that no longer applies, and nothing moves it. The `Math.max(0, ...)` in `liveFrame` prevents a negative frame index, but it also hides the fault: instead of failing visibly, the banner sits at elapsed zero, which is frame 1 when there is an intro.

Take a banner with 100 ms per frame, an intro of 10 and a loop of 20, started at 100000. At 105000 the elapsed count is 50, so the frame is 1 + 10 + 40 % 20, which is 11. If the clock is then set back so that the next reading is 100516, the present code gets an elapsed count of 5 and returns frame 6, in the middle of the intro. If the next reading is 45016, the difference is negative, the frame is 1, and it stays 1 until the clock passes 100000 again, almost 55 seconds later.

What `liveFrame` really needs is how long the banner has been playing, not when it started. So I replace the stored start with an accumulated `playedMillis`, still using -1 for not started. Each `update` adds the time since the previous one, and a negative interval counts as 0. In the example, the update at 45016 adds nothing, the total stays at 5000 and the frame stays 11. At 45116 the total is 5100, the count is 51 and the frame is 12, where the present code still returns 1.

One alternative is to keep `startMillis` and shift it back by the size of the step whenever `update` sees the time decrease. That works for ordinary values, but a start that can be moved sits awkwardly beside a negative value meaning not started. It also leaves `liveFrame` exposed if the clock steps between an `update` and the following frame query. A monotonic time source would avoid the whole matter, but the times come in as arguments, and the class comment deliberately states wall-clock milliseconds, so that would push the change onto the callers.

The 0.1 second cap must not carry over to playback. It exists so that a long pause cannot make power jump, but applied to the playing time it would slow the animation whenever frames take longer than 100 ms, and it would change what a banner shows after a pause. So the raw step goes into `playedMillis` whole, and only `dt` is capped. With readings that never decrease, the sum of the steps equals the present time minus the start, so every frame comes out as it does today. A forward correction is still indistinguishable from a pause and still moves the animation ahead, including one that undoes an earlier setback.

`liveFrame` takes its own time argument, so it cannot rely on the total alone: a query later than the last `update` has to include the remainder. I put the floored interval in one small private helper that both methods use, so they agree on what a backwards reading means. The consequence is that a query for a time before the latest `update` now gives the position of that update rather than an earlier frame. The overlay passes a `now` value and draws only when the frame and the power are both above zero; it probably uses the same reading for `update`, which is worth checking, but either order stays safe.

The switch-off rule keeps its meaning. While power coasts down the total keeps growing, so switching on again resumes partway, and only when the banner is off and power is exactly 0 does the total return to -1 so that the intro can replay. Switch-on sets the total to 0 without adding the step that led up to it, just as the start is taken from the current reading today. The comments that speak of a recorded start need to describe playing time instead.

Tests should pin both setbacks from the example, the small one into the intro and the large one past the start, and check that the frame holds and then advances. They should also compare a steadily increasing sequence with the expected frames, including one gap well over 100 ms, query `liveFrame` both after and before the latest `update`, and confirm that a full power-down still lets the intro replay, while a brief switch-off does not.

@@ -1,17 +1,19 @@
 /*
- * Keeps a banner's power level and playback start in wall-clock milliseconds. update, called each
- * frame, eases power toward on or off and records the start on switch-on. liveFrame turns the time
- * since that start into a frame index.
+ * Keeps a banner's power level and how long it has been playing, both driven by wall-clock
+ * milliseconds. update, called each frame, eases power toward on or off and adds the time since the
+ * previous call to the playing time. liveFrame turns that playing time into a frame index. A wall
+ * clock that is set back adds nothing, so playback never runs backwards.
  */
 package com.alsator.client;
 
 /**
  * 目录横幅动画的电源时钟。
  *
- * <p>{@link #power()} 在接通时指数趋近 1，断开时趋近 0；{@link #liveFrame} 把自起播以来的
- * 墙钟时间映射到帧号（先前奏、后循环）。</p>
+ * <p>{@link #power()} 在接通时指数趋近 1，断开时趋近 0；{@link #liveFrame} 把自起播以来累计的
+ * 播放时长映射到帧号（先前奏、后循环）。</p>
  *
- * <p>计时使用墙钟毫秒而非 {@code gameTime}。</p>
+ * <p>计时使用墙钟毫秒而非 {@code gameTime}。墙钟可能被校时回拨，因此播放时长按相邻两次
+ * {@link #update} 的间隔累加，回拨的间隔按 0 计：动画从原处继续，不会倒退或卡在前奏首帧。</p>
  */
 public final class CatalogBannerClock {
     /** 接通时的指数趋近速率（每秒）。 */
@@ -24,8 +26,9 @@
 
     private final CatalogBannerSpec spec;
 
-    /** intro&rarr;loop 的起点毫秒，未起播为 -1。 */
-    private long startMillis = -1;
+    /** 自起播以来累计的播放毫秒，未起播为 -1。 */
+    private long playedMillis = -1;
+    /** 上一次 {@link #update} 的墙钟毫秒，尚未调用过为 -1。 */
     private long lastMillis = -1;
     private float power;
 
@@ -34,15 +37,22 @@
     }
 
     /**
-     * 每帧步进：按与上一次调用的间隔让 {@link #power()} 趋近目标值，并在接通时记录起播时刻。
+     * 每帧步进：按与上一次调用的间隔让 {@link #power()} 趋近目标值，并累计播放时长；接通时从 0 起播。
      */
     public void update(boolean on, long nowMillis) {
-        // The first call has no previous time and steps by 0; gaps are clamped to 0..0.1 s, so a
-        // long pause or a clock going backwards cannot jump power.
-        float dt = lastMillis < 0 ? 0f : Math.max(0f, Math.min(MAX_STEP_SECONDS, (nowMillis - lastMillis) / 1000f));
+        // The first call has no previous time and steps by 0, and so does a clock going backwards.
+        long step = millisSinceUpdate(nowMillis);
         lastMillis = nowMillis;
 
-        if (on && startMillis < 0) startMillis = nowMillis;
+        // Playing time takes the whole step, so slow frames do not slow the animation down.
+        if (playedMillis >= 0) {
+            playedMillis += step;
+        } else if (on) {
+            playedMillis = 0;
+        }
+
+        // Power takes at most 0.1 s of it, so a long pause cannot make it jump.
+        float dt = Math.min(MAX_STEP_SECONDS, step / 1000f);
 
         float target = on ? 1f : 0f;
         if (dt > 0f) {
@@ -51,13 +61,18 @@
             // goes from 0 to about 0.5.
             power += (target - power) * (1f - (float) Math.exp(-rate * dt));
         }
-        // Snapping lets power reach exactly 0, which the start reset below requires.
+        // Snapping lets power reach exactly 0, which the playing time reset below requires.
         if (Math.abs(target - power) < 0.003f) {
             power = target;
         }
 
-        // 断电终点才允许 intro 重放；滑行期间保留起点，重新开启就接着半途而上。
-        if (!on && power == 0f) startMillis = -1;
+        // 断电终点才允许 intro 重放；滑行期间继续累计播放时长，重新开启就接着半途而上。
+        if (!on && power == 0f) playedMillis = -1;
+    }
+
+    /** 距上一次 {@link #update} 的毫秒数；尚未调用过或墙钟回拨时为 0。 */
+    private long millisSinceUpdate(long nowMillis) {
+        return lastMillis < 0 ? 0 : Math.max(0, nowMillis - lastMillis);
     }
 
     /**
@@ -65,9 +80,9 @@
      * 无循环段时停在最后一个前奏帧。
      */
     public int liveFrame(long nowMillis) {
-        if (startMillis < 0) return 0;
+        if (playedMillis < 0) return 0;
         long frameMillis = spec.frameTicks * (long) CatalogBannerSpec.TICK_MILLIS;
-        long elapsed = Math.max(0, nowMillis - startMillis) / frameMillis;
+        long elapsed = (playedMillis + millisSinceUpdate(nowMillis)) / frameMillis;
         if (elapsed < spec.intro) return 1 + (int) elapsed;
         if (spec.loop <= 0) return spec.intro;
         return 1 + spec.intro + (int) ((elapsed - spec.intro) % spec.loop);
